Closing the logging handler does not undo what installing it did to the shared "lv.me.jse" logger. Installing with type 1, 2 or 3 turns parent handlers off and, for types 1 and 3, forces the level to ALL. Closing only detaches the handler. Afterwards the logger stays silent and wide open: records go nowhere, even when a later configuration such as type 4 is meant to leave the logger alone.

Closing should return the logger to the state it had before the install. Closing twice should not touch an already closed handler again.

Every LogUtil instance works on one static logger, "lv.me.jse". For types 1 to 3, installHandler calls setUseParentHandlers(false). For types 1 and 3 it also adds a handler and calls setLevel(Level.ALL). closeHandler only removes and closes the handler, and only when one exists. So neither setting is ever reverted. The handler field also keeps pointing at the closed handler after the close.

This matters because the program closes and reinstalls handlers during its lifetime. The search engine facade calls reset, installHandler and closeHandler. The tests close one LogUtil and build another with a different type on the same logger. The comment on installHandler promises that type 4 "leaves the logger untouched, parent handlers included". That only holds when nothing was installed before. After a closed type 3 or type 1 instance, the logger the type 4 instance "leaves untouched" already has parent handlers off. It has level ALL and no handler of its own, so every record is built and then dropped silently.

Take the sequence from the tests as an example. A type 3 instance installs and then closes, and a type 4 instance installs. Then a FINE and a WARNING record are logged. Today useParentHandlers is false and the level is ALL, so both records pass the level check and reach no handler at all. With the fix, closing the type 3 instance restores the earlier settings. That is probably parent handlers on and a null level, inherited from the root logger. The FINE record is then filtered by the inherited level, and the WARNING reaches the root's console handler, which is what "untouched" should mean.

Type 2 is the sharpest case. It installs no handler but still turns parent handlers off. closeHandler's only code sits inside `if (handler != null)`, so for a type 2 instance it does nothing, and the logger stays muted for good. So the restore has to run outside that check, whether or not a handler was ever created.

I record the logger's state just before installHandler first changes it. That state is getUseParentHandlers() and getLevel(). A flag marks that a snapshot exists. closeHandler puts both values back and clears the flag. getLevel() may return null, meaning the level is inherited, and setLevel(null) restores exactly that. A null therefore needs no special treatment, only a comment so nobody "fixes" it. If installHandler is called twice without a close, the second call must not overwrite the snapshot with the already modified settings. So the snapshot is taken only while the flag is clear. Type 4 and unknown types never enter the branch, so they take no snapshot, and a close after them restores nothing. That is correct, because they changed nothing.

Another option is to always set parent handlers back to true and the level to null on close. That is simpler, but it would overwrite whatever an application or a logging.properties file had configured for "lv.me.jse" before the install. Restoring the recorded values respects that configuration. The snapshot is kept per instance rather than statically. It is the instance that installs which knows what it changed. The existing pattern in callers, and in reset, is to close on the same instance that installed.

While changing closeHandler, I also set handler to null after closing it. Today a type 1 instance that is reset with config still type 1 is fine. But a second close on the same instance would call removeHandler and close on a handler that is already closed. With the field cleared, a repeated close only finds nothing to restore and returns quietly. installHandler still overwrites the field when it creates a new handler, so nothing else depends on the stale reference.

reset stays in the same order: close, delete, install. Its comment needs updating, though. Closing now also returns the logger to its earlier state. If deleteFiles throws, the logger is left as it was before any install, not half configured. The installHandler comment gains a sentence that its changes are remembered so closeHandler can undo them. Its statements about types 2, 3 and 4 stay true for the time the handler is installed.

Callers will notice one thing. After closeHandler, records on "lv.me.jse" again flow to the parent handlers under the earlier level, where before they vanished. That is the intent. Every call in use keeps its signature, and nothing new needs to be called. The log methods, callerLocation, the version prefix and deleteFiles are not involved.

A test should pin down the following. A type 3 install followed by a close leaves getUseParentHandlers() and getLevel() equal to their values before the install. A type 2 install followed by a close restores parent handlers even though no handler existed. Two installs followed by one close still restore the original values, not ALL and false. A second closeHandler call is harmless, and reset on a type 1 instance ends with exactly one handler attached.

@@ -16,6 +16,11 @@
 
   private Handler handler = null;
   private LogConfig config = null;
+  // State of the shared logger as it was before installHandler changed it. closeHandler puts it
+  // back, so a closed LogUtil leaves no trace on the logger.
+  private boolean savedUseParentHandlers = true;
+  private Level savedLevel = null;
+  private boolean loggerStateSaved = false;
   private static String version = null;
   private static Logger logger = Logger.getLogger("lv.me.jse");
   public static Class ownClass;
@@ -46,8 +51,9 @@
   }
 
   public void reset() throws Exception {
-    // Closing first stops the handler writing to the files deleted next. A failed deletion throws
-    // before a new handler is installed.
+    // Closing first stops the handler writing to the files deleted next and returns the logger to
+    // its earlier state. A failed deletion throws before a new handler is installed, so the logger
+    // is then left as it was before installHandler.
     closeHandler();
     deleteFiles(config.settings.namePattern);
     installHandler();
@@ -64,20 +70,27 @@
     }
   }
 
-  /**Closes old handler */
+  /**Closes old handler and restores the logger settings changed by installHandler */
   public void closeHandler() throws Exception {
     if (handler != null) {
       logger.removeHandler(handler);
       handler.close();
+      // Forget the closed handler, so a later close does not remove and close it again.
+      handler = null;
     }
+    // Type 2 installs no handler but still turns parent handlers off, so the state is restored
+    // whether or not a handler was installed.
+    restoreLoggerState();
   }
 
   /**Install new handler */
   public void installHandler() throws Exception {
     // Type 4, like an unknown type, leaves the logger untouched, parent handlers included. Type 2
     // only turns parent handlers off, so records reach no handler added here. Type 3 logs to the
-    // console and type 1 to rotating files.
+    // console and type 1 to rotating files. The settings in place before the first change are kept
+    // so that closeHandler can put them back.
     if (config.type >= 1 && config.type <= 3) {
+      saveLoggerState();
       logger.setUseParentHandlers(false);
       if (config.type != 2) {
         if (config.type == 3) {
@@ -93,6 +106,27 @@
     }
   }
   
+  // Remembers the logger settings that installHandler is about to change. Only the first call
+  // before a close counts, so installing twice does not record the changed settings as the
+  // original ones.
+  private void saveLoggerState() {
+    if (!loggerStateSaved) {
+      savedUseParentHandlers = logger.getUseParentHandlers();
+      savedLevel = logger.getLevel();
+      loggerStateSaved = true;
+    }
+  }
+
+  // Puts back the settings recorded by saveLoggerState. A null level is restored as null, so the
+  // logger again inherits its parent's level.
+  private void restoreLoggerState() {
+    if (loggerStateSaved) {
+      logger.setUseParentHandlers(savedUseParentHandlers);
+      logger.setLevel(savedLevel);
+      loggerStateSaved = false;
+    }
+  }
+
   // Get class and method name of the calling method.
   private static CallerInfo callerLocation() {
     Throwable t = new Throwable();
